Clearing the calculator is final. A long press on a key, the back key on a shown result, or a digit typed over a result wipes the display, and a long or mistakenly cleared expression must be typed again. Pressing equals gives no way back to the expression either. We want a long press on an empty display to bring back the latest evaluated or cleared text, and clearing that untouched and long-pressing again should step to the one before. Twenty entries per calculator screen are enough, and they need not outlive the screen. Other key presses should behave as today.

Three places in this handler wipe the display: the long-press callback, the back key while it is checked, and a digit tapped while the state is RESULT. All three hand the fragment's input text straight to expressionModel.clear and keep nothing. Once any of them runs, the handler holds no copy of what the user had typed, so nothing in it could offer the text back.

The equals key has a quieter version of the same loss. It moves the state to EVALUATE and evaluates the input text, and the comment on the digit rule says a digit would otherwise be appended to the shown answer, so the answer probably takes the expression's place in the display. If so, a mistyped operand noticed only after seeing the answer means typing the whole expression again.

The need is therefore a short memory of texts plus a gesture to reach it. The gesture is the harder part, because I can't add a key from here. A long press already clears, and on an empty display that achieves nothing useful, so that case is free to carry a new meaning. It also reads well to the user: hold to clear, hold again to get it back.

I considered the back key on an empty display instead, since it looks like the natural undo. The trouble is that people hammer backspace. Someone deleting "12" with three quick taps would see an old expression pop up on the third, which is worse than the problem being solved. A long press is deliberate, so it doesn't have that failure.

I also considered remembering only the last cleared text. That covers an accidental long press but not the equals case: after "5+3" and equals, the text being cleared is "8", and the single slot would hold the answer instead of the expression. A small list with the newest entry first solves both, provided there is a way to move past the first entry. Clearing a recalled entry without touching it is a clear sign that it wasn't the wanted one, so the next recall goes one step older, and after the oldest it wraps round to the newest.

That needs one index beside the list. NOT_RECALLED is -1, so the first recall computes -1 + 1 and lands on entry 0, and the modulo by the list size does the wrapping. While the index points at an entry, the display holds that entry as recalled or is empty after it was cleared. remember resets the index whenever it stores a text, so reordering or trimming the list can never leave it pointing at the wrong place or past the end.

The index also has to be dropped once the user edits the recalled text, and afterTextChanged is the right place because it sees every change. If the new text is not empty and differs from the recalled entry, the index goes back to NOT_RECALLED, and a later clear stores the edited text as a new entry. Empty text has to be excluded from that check, otherwise the clear itself would reset the position and every recall would return the newest entry. The index is set before the text is replaced, so the callback triggered by the replacement finds a matching entry and leaves the position alone.

Take "5+3", equals, an answer of "8", then a long press. Under the present lines the display is empty and a second long press clears an empty text again. With the new lines equals stores "5+3" and the first long press stores "8" and clears. The second brings back "8", the third clears it and keeps the position, and the fourth brings back "5+3". A fifth and sixth would clear that and wrap round to "8".

A simpler input is "12*7" cleared by accident before equals. Today it is gone. With the new lines the list holds "12*7" and the next long press puts it back. Because the text really changes, afterTextChanged runs as it does for typing: the state becomes INPUT and the expression is evaluated live. A recalled answer is therefore ordinary input, and typing a digit after it appends instead of starting over. I think that is right, since the user has asked for that text in order to carry on with it.

Errors need a little care. Both calculator fragments move the handler to ERROR, probably only when an evaluation started by equals fails. I don't know that the display still holds the expression at that point and not a message, so clearInput stores nothing in that state. Nothing is lost on that path, because equals has already stored the expression before evaluating it, and the next recall returns it ready to be corrected.

Duplicates would make stepping tedious, so remember removes an equal entry before putting the text at the front. Empty text is never stored. The limit is twenty because a finished calculation usually leaves two entries, the expression and its answer, which gives about ten calculations. Each fragment builds its own handler, so the basic and scientific screens keep separate lists, which suits them because the scientific screen has functions the basic one may not offer.

I put the text back with Editable.replace instead of passing it through expressionModel.input. That method is fed one key's value at a time here, and it probably applies rules about what may follow what; a whole expression that was already in the display shouldn't be judged again. Whether input should be re-enabled after recalling a text that ends in a trig function still has to be checked on the scientific screen; recall leaves that setting alone, just as clearing does.

The rest of the key handling keeps its behaviour. An unchecked back key still deletes through backspace, equals still evaluates only from INPUT, and a long press with nothing remembered still goes to the presenter's clear. Text deleted one step at a time with backspace is not stored, because that is deliberate editing. One small oddity remains: if a recalled "7" is cleared and the user types exactly "7" again, it counts as the recalled entry, so the next recall goes one older. The text is still in the list, so I accept that.

Tests should use a fake fragment with a real Editable and the handler attached as its watcher. They should pin down that a long press restores text cleared by each of the three routes, that equals makes the expression reachable behind the answer, and that stepping wraps after the oldest entry. They should also check that editing a recalled text restarts from the newest entry, that a twenty-first distinct text pushes out the oldest, and that a long press on an empty display with no history leaves it empty.

@@ -5,6 +5,10 @@
  * back key so the next back tap clears instead of deleting. Key taps are first logged by
  * KeyClickTracker, then offered to the fragment, and only keys the fragment leaves unhandled reach
  * the presenter.
+ *
+ * Texts that are evaluated with equals or wiped by a clear are remembered, newest first. A long
+ * press clears the display, and a long press on an empty display brings a remembered text back.
+ * Clearing a recalled text untouched and long-pressing again steps to the next older one.
  */
 package com.calculator.online.scientific.ui.helper;
 
@@ -24,6 +28,7 @@
 import com.calculator.online.scientific.ui.widget.ItemView;
 import com.calculator.scientific.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,16 @@
 public class CalculatorInputHandler implements TextWatcher, CellLayout.OnItemClickListener, CellLayout.OnItemLongClickListener {
 
   /**
+   * A finished calculation usually leaves two entries, the expression and its answer, so this is
+   * about ten calculations.
+   */
+  private static final int MAX_RECALL_ENTRIES = 20;
+  /**
+   * One before the newest entry, so that stepping forward from here lands on it.
+   */
+  private static final int NOT_RECALLED = -1;
+
+  /**
    * Must also implement Evaluator.Callback: it is cast to one on every evaluation, and a fragment
    * that doesn't would fail with ClassCastException.
    */
@@ -44,10 +59,20 @@
    * then.
    */
   private CalculatorState state;
+  /**
+   * Evaluated and cleared texts, newest first, without duplicates or empty texts.
+   */
+  private final List<String> recallEntries;
+  /**
+   * Index of the entry that was recalled last, as long as the display still holds it untouched or
+   * is empty after it was cleared. NOT_RECALLED otherwise.
+   */
+  private int recallIndex = NOT_RECALLED;
 
   public CalculatorInputHandler(InputFragment fragment) {
     this.fragment = fragment;
     this.expressionModel = new CalculatorPresenter();
+    this.recallEntries = new ArrayList<String>();
   }
 
   @Override
@@ -60,6 +85,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Once a recalled text is edited it is new input, and the next recall starts from the newest
+    // entry. Empty text is left out because clearing a recalled text must keep the position.
+    if (recallIndex != NOT_RECALLED && s.length() > 0
+        && !recallEntries.get(recallIndex).equals(s.toString())) {
+      recallIndex = NOT_RECALLED;
+    }
     setState(CalculatorState.INPUT);
     expressionModel.evaluate(s, (Evaluator.Callback) fragment);
   }
@@ -75,13 +106,13 @@
       // After a result, typing a digit starts a fresh expression rather than appending to the
       // shown answer.
       if (state == CalculatorState.RESULT && NumberUtils.isNumberChar(view.getValue())) {
-        expressionModel.clear(fragment.getInputText());
+        clearInput();
       }
       switch (view.getId()) {
         case R.id.input_back:
           // The back key is checked while in RESULT (see setState), so there it clears everything.
           if (view.isChecked()) {
-            expressionModel.clear(fragment.getInputText());
+            clearInput();
           } else {
             expressionModel.backspace(fragment.getInputText());
           }
@@ -90,6 +121,8 @@
           // Equals evaluates only while editing, so pressing it again on a shown result does
           // nothing, though the scientific usage count below still runs.
           if (state == CalculatorState.INPUT) {
+            // Remembered before evaluating, since the answer may replace the expression.
+            remember(fragment.getInputText().toString());
             setState(CalculatorState.EVALUATE);
             expressionModel.evaluate(fragment.getInputText(), (Evaluator.Callback) fragment);
           }
@@ -127,7 +160,11 @@
 
   @Override
   public void onItemLongClick(ItemView view) {
-    expressionModel.clear(fragment.getInputText());
+    // There is nothing to clear on an empty display, so there the long press recalls instead.
+    if (fragment.getInputText().length() == 0 && recallNext()) {
+      return;
+    }
+    clearInput();
   }
 
   public CalculatorState getState() {
@@ -149,6 +186,49 @@
     }
   }
 
+  /**
+   * Clears the display and remembers what it held, unless that is a recalled text nobody touched.
+   */
+  private void clearInput() {
+    Editable input = fragment.getInputText();
+    // In ERROR the display may not hold an expression; equals has remembered the failed one.
+    if (recallIndex == NOT_RECALLED && state != CalculatorState.ERROR) {
+      remember(input.toString());
+    }
+    expressionModel.clear(input);
+  }
+
+  /**
+   * Puts the text in front of all remembered ones and makes the next recall start from it.
+   */
+  private void remember(String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    recallEntries.remove(text);
+    recallEntries.add(0, text);
+    if (recallEntries.size() > MAX_RECALL_ENTRIES) {
+      recallEntries.remove(recallEntries.size() - 1);
+    }
+    recallIndex = NOT_RECALLED;
+  }
+
+  /**
+   * Shows the next older remembered text, going back to the newest after the oldest.
+   *
+   * @return false if nothing is remembered yet
+   */
+  private boolean recallNext() {
+    if (recallEntries.isEmpty()) {
+      return false;
+    }
+    // Set before the text changes, because afterTextChanged compares against this entry.
+    recallIndex = (recallIndex + 1) % recallEntries.size();
+    Editable input = fragment.getInputText();
+    input.replace(0, input.length(), recallEntries.get(recallIndex));
+    return true;
+  }
+
   public List<String> tokenize(Editable t) {
     return expressionModel.tokenize(t);
   }
